The tests only check refused draws before the first frame is ever shown. Nothing checks that the wallpaper picks up at the right image when drawing is refused in the middle of a cycle, or that it keeps cycling after a late first frame. Both cases need coverage.

Today the only test of refused draws attaches with drawing disallowed, shows, and checks that no frame is counted. After drawing is allowed and 50 ms pass, it expects exactly one frame showing bb1. That covers a surface that starts out undrawable. It does not cover a surface that becomes undrawable partway through the cycle. There, a bug that advances the image index on each refused attempt would skip images and would go unnoticed. The existing test also stops at the first frame, so it never shows that the animation keeps going afterwards.

I am adding a dedicated case rather than stretching the first test, which already checks the full 51-image cycle and hide/show. The new case attaches with drawing allowed and shows, which gives two frames with bb2 in the centre, as the first test already establishes. It then refuses drawing and idles 200 ms. Since frames only counts draws that happen (the existing test sees 0 while refused), the count should stay at 2 and the centre should still show bb2. After allowing drawing again and idling 50 ms, the next frame must be number 3 and show bb3. If refused attempts advanced the image, it would show a later image, such as bb7 after four missed 50 ms ticks. Under the intended behaviour it shows bb3.

I am also extending the existing late-start test with one more 50 ms tick. That tick should give frame 2 with bb2, which shows the redraw stays scheduled after the first successful draw and does not stop once. This follows the 50 ms cadence the cycle test already relies on.

These are additions only. No existing assertion is loosened or removed. The only helpers used are those the file already calls on HomeScreen: attach, show, idle, allowDrawing, frames and centre.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void resumesWithTheNextImageWhenDrawingIsRefusedMidCycle() {
+        HomeScreen home = new HomeScreen().attach(CubeWallpaper1.class, true);
+        home.show();
+        assertEquals(2, home.frames);
+        assertEquals(colourOf("bb2"), home.centre());
+
+        home.allowDrawing(false);
+        home.idle(200);
+        assertEquals(2, home.frames);
+        assertEquals(colourOf("bb2"), home.centre());
+
+        home.allowDrawing(true);
+        home.idle(50);
+        // The refused draws in between did not skip bb3.
+        assertEquals(3, home.frames);
+        assertEquals(colourOf("bb3"), home.centre());
+    }
+
+    @Test
     public void keepsDrawingWhenTheSharedSpeedIsStoredAsAString() {
         HomeScreen home = new HomeScreen().attach(CubeWallpaper1.class, true);
         home.show();
@@ -76,5 +95,9 @@
         // the image.
         assertEquals(1, home.frames);
         assertEquals(colourOf("bb1"), home.centre());
+
+        home.idle(50);
+        assertEquals(2, home.frames);
+        assertEquals(colourOf("bb2"), home.centre());
     }
 }
